An edited datafile item cannot be properly checked against the one already held in the datafile list. Comparison stops at the first selected field that differs, so nobody learns which properties changed, and the size unit and autoextend setting cannot be selected at all. Lookup works by name only, which is ambiguous when two directories hold files with the same name.

Callers should be able to fetch an item by name and directory together, and learn every property in which two items differ, including size unit and autoextend. Comparisons with today's masks and lookup by name must behave as before.

The list compares datafile items under a bitmask and returns a single ordering result. That is right for sorting and for key search, but it is the wrong shape of answer for the question "what did the user change on this file?". Each field is consulted only while all earlier selected fields tie, so the first difference hides everything after it.

There is a second gap in the same place. The highest mask bit today is ISNEW_MASK at 1 << 5, and the last field consulted is isNew. A datafile item also carries sizeUnit and bAutoExtend, and no bit selects either of them. Two items that differ only in autoextend therefore tie under every mask a caller can build from the present constants.

Take two items with the same name, path, status, used, isNew and unit, one with size 5 and autoextend off, the other with size 10 and autoextend on. Under all six present bits, which add up to 63, the result is negative because of size, and the autoextend change never surfaces. If I make the sizes equal as well, the same call gives 0, although the items are plainly not the same.

The first step is to give the two missing fields their own bits, SIZEUNIT_MASK at 64 and AUTOEXTEND_MASK at 128, and to consult them after isNew. Placing the unit next to the size might read more naturally, but appending keeps the documented order of the existing six fields intact. A mask made of today's constants contains neither new bit, so both new conditions are false and the result is the one it gives now. Only a caller that already passes the undefined bits 64 or 128 would see a change, and I consider that unlikely.

I keep the unit as a field of its own and do not convert sizes to a common unit. What the unit numbers stand for is not defined here, and a conversion would alter what a size comparison means for existing callers. The consequence is that the same amount of space expressed in two different units shows up as a difference in both size and unit. For detecting edits that is acceptable, since both values really were changed.

The second step is a method, findDifferences, that takes two items and a mask and returns the subset of mask bits whose fields differ. It walks from STATUS_MASK to AUTOEXTEND_MASK by shifting one bit at a time and calls compareWithMask with that single bit. With only one field selected there is no earlier field that could hide it. For the first example above and the mask covering all eight fields, 255, it returns 8 for size plus 128 for autoextend, so 136. For the second example it returns 128 alone.

I could write out a separate inequality check for every field instead, and it would be slightly faster. It would also create a second definition of when two fields are equal, which could drift away from the one used for ordering. Going through compareWithMask keeps that definition in one routine, which is what the header comment of the class promises. Eight small calls per pair of items should cost nothing noticeable in a dialog.

The parameters of findDifferences are typed as VbogDatafileItem and not as Object. In compareWithMask a failed cast leaves the result at 0, so a foreign object compares as equal. For a method whose job is to report differences, answering "none" for something that is not a datafile at all would be misleading, and the typed signature lets the compiler rule it out. The mask stays a parameter because a caller may well want to leave out isNew, which describes the state of the edit more than the file itself.

Before two items can be compared, the right one has to be found. findByName searches with NAME_MASK only, so with "data01.dbf" held once under "/u01/" and once under "/u02/" it returns whichever of the two the search lands on. The new findByNameAndPath fills both name and filepath in its probe and searches with both bits, so asking for "/u02/" either yields that file or null. Name and filepath are already adjacent in the comparison order, so the combined key is the natural refinement of the name key.

Both lookups need the same ending, a search followed by turning a negative index into null, so I move that into a private helper, findByProbe, which takes the probe and the mask. findByName still passes NAME_MASK and still returns null for a negative index, so its callers get what they get now. One thing has to be checked: searchByKey probably relies on the order the list is kept in, and the combined key is only safe if that order is name first and then filepath, or if the search simply visits every element.

The rest of the program should need no change. The page builds an empty list with the plain constructor and hands it to the data source, and the data source obtains blank items from createADatafile; neither depends on anything that moves here. The comment listing the field order has to name the two new fields, and the header should mention the new lookup and the difference report, otherwise both would describe less than the class does.

A test should pin down that the six existing bits give the same sign as before even when unit and autoextend differ, and that 64 and 128 each detect their own field. It should check that findDifferences returns 136 for the first example, 128 for the second, 0 for an item against itself, and never a bit outside the requested mask. For lookup, two files with one name in two directories should each be found by their own path, and an unknown path should give null while findByName still finds one of them.

@@ -2,7 +2,9 @@
  * Keeps datafile items in a sorted list and compares them field by field under a bitmask, so one
  * comparison routine serves both ordering and key search. createADatafile builds a blank new item
  * with default values. findByName fills a probe item with just the name and searches with the name
- * mask, so the probe's other fields never take part.
+ * mask, so the probe's other fields never take part. findByNameAndPath does the same with name and
+ * filepath together. findDifferences runs the same comparison one field at a time and reports every
+ * field in which two items differ.
  */
 package oracle.sysman.vto.vtog;
 
@@ -39,6 +41,13 @@
 public static final int SIZE_MASK = (1 << 3);
 public static final int USED_MASK = (1 << 4);
 public static final int ISNEW_MASK = (1 << 5);
+public static final int SIZEUNIT_MASK = (1 << 6);
+public static final int AUTOEXTEND_MASK = (1 << 7);
+
+// Selects every field that can be compared.
+public static final int ALL_FIELDS_MASK = STATUS_MASK | NAME_MASK | FILEPATH_MASK |
+                                          SIZE_MASK | USED_MASK | ISNEW_MASK |
+                                          SIZEUNIT_MASK | AUTOEXTEND_MASK;
 
 public int
 compareWithMask(Object obj1,
@@ -52,9 +61,10 @@
     VbogDatafileItem item1 = (VbogDatafileItem)obj1;
     VbogDatafileItem item2 = (VbogDatafileItem)obj2;
 
-    // Fields are consulted in a fixed order (status, name, filepath, size, used, isNew), each only
-    // while all earlier selected fields tie. With mask NAME_MASK|SIZE_MASK (2|8 = 10), names "a"
-    // and "b" give a negative result and size is never read.
+    // Fields are consulted in a fixed order (status, name, filepath, size, used, isNew, sizeUnit,
+    // bAutoExtend), each only while all earlier selected fields tie. With mask
+    // NAME_MASK|SIZE_MASK (2|8 = 10), names "a" and "b" give a negative result and size is never
+    // read.
     if (result == 0 && (mask & STATUS_MASK) > 0)
     {
       // First picks -1 or 1, then the next line turns equal values into 0; for statuses 3 and 3
@@ -83,6 +93,16 @@
 
     if (result == 0 && (mask & ISNEW_MASK) > 0)
       result = compareBool(item1.isNew, item2.isNew);
+
+    // The size is compared as a plain number, so its unit counts as a field of its own.
+    if (result == 0 && (mask & SIZEUNIT_MASK) > 0)
+    {
+      result = (item1.sizeUnit < item2.sizeUnit) ? -1 : 1;
+      result = (item1.sizeUnit == item2.sizeUnit) ? 0 : result;
+    }
+
+    if (result == 0 && (mask & AUTOEXTEND_MASK) > 0)
+      result = compareBool(item1.bAutoExtend, item2.bAutoExtend);
   }
   catch (ClassCastException e)
   {
@@ -91,6 +111,27 @@
   // Both casts come before any comparison, so if either object is not a datafile item the result
   // stays 0 and the pair compares as equal.
   return(result);
+}
+
+/**
+ * Tells in which of the fields selected by mask two items differ. The result holds the mask bit
+ * of each differing field and is 0 when all selected fields are equal.
+ */
+public int
+findDifferences(VbogDatafileItem item1,
+                VbogDatafileItem item2,
+                int mask)
+{
+  int differences = 0;
+
+  // Each field is compared alone, so a difference in one never hides a difference in another.
+  for (int field = STATUS_MASK; field <= AUTOEXTEND_MASK; field <<= 1)
+  {
+    if ((mask & field) > 0 && compareWithMask(item1, item2, field) != 0)
+      differences |= field;
+  }
+
+  return(differences);
 }
 
 public void
@@ -111,8 +152,26 @@
   VbogDatafileItem item = new VbogDatafileItem();
   item.name = name;
 
-  // A negative index means no element matched on name.
-  int i = searchByKey(item, NAME_MASK);
+  return findByProbe(item, NAME_MASK);
+}
+
+/**
+ * Searches by name and filepath together, which tells apart files of the same name in different
+ * directories; returns null when nothing is found.
+ */
+public VbogDatafileItem findByNameAndPath(String name, String filepath)
+{
+  VbogDatafileItem item = new VbogDatafileItem();
+  item.name = name;
+  item.filepath = filepath;
+
+  return findByProbe(item, NAME_MASK | FILEPATH_MASK);
+}
+
+private VbogDatafileItem findByProbe(VbogDatafileItem probe, int mask)
+{
+  // A negative index means no element matched on the fields selected by mask.
+  int i = searchByKey(probe, mask);
 
   if(i < 0)
      return null;
